When a fetch fails, the failure report names the exception and prints the stack trace of the caller, but never says where the exception itself was raised, what caused it, or what was suppressed along the way. For an Error this is worst, because the report describes only the wrapper around it. Please make both the logged and the printed report end with the origin of the failure: the exception, its causes and its suppressed exceptions, each with its stack frames, kept to a readable length. Existing report content and order, and the cancellation output, should stay as they are.

The report for a failed model is built twice, once in logTo and once in printTo, and both do the same things in the same order: a heading, the model, the exception put through CollectionUtil.format, and finally Log.stackTrace of cause. The field named cause is easy to misread. Its own comment says it is the throwable handed to create as caller, separate from exception. So the one stack trace in the report tells me who asked for the result, not where the result went wrong.

The exception appears only as a format argument. CollectionUtil.format probably renders it through its string form, which means a type and a message and nothing else. I should check that helper, but nothing in the call suggests that it walks getCause or prints frames. The information exists on the object in the exception field and simply never reaches the reader of the log.

Errors show the gap most clearly. The constructor that takes an Error wraps it in a RuntimeErrorException and reuses the Error's message. Take a NoClassDefFoundError with the message app/Foo. The wrapper's string form is javax.management.RuntimeErrorException: app/Foo, so the report probably shows that text and the type NoClassDefFoundError is lost. A StackOverflowError usually has no message at all, and then the wrapper prints as the bare class name javax.management.RuntimeErrorException, which tells a maintainer next to nothing.

With an origin section, the same NoClassDefFoundError gives a line reading Origin: javax.management.RuntimeErrorException: app/Foo with the wrapper's frames, followed by Caused by: java.lang.NoClassDefFoundError: app/Foo with the frames of the place that raised it. RuntimeErrorException returns the wrapped Error from getCause, so following the ordinary cause link is enough and I need no special case for the wrapper.

The cheapest alternative is a second call to Log.stackTrace with exception in place of cause. I decide against it because its second argument comes from the messages table, whose entries are tied to positions and belong to the existing lines, and because I would depend on how that helper treats causes and long traces. The new labels are plain literals instead, and the table stays exactly as it is.

The other obvious route is exception.printStackTrace into a StringWriter. It follows causes and suppressed exceptions correctly, but it has no upper limit. A stack overflow typically carries 1024 frames, nearly all of them the same few methods repeating, and this report already contains one full trace for the caller. I want the origin section to stay readable beside that, so I format it here with a limit of 25 frames per throwable. The innermost frames come first in getStackTrace, so the limit keeps the ones closest to the failure.

For that overflow with 1024 frames, today's report has no frames from the Error at all. Under the new lines it shows 25 of them and then a line saying ... 999 more, provided it shares no more than 999 outer frames with the wrapper. The count is the full length minus what is shown, so the reader always knows how much is left out, whether the limit or the shared frames caused it.

Shared frames deserve the same treatment the platform gives them. A cause usually ends in the same outer frames as the exception around it, and repeating those hides the interesting part. So I compare the two arrays from the outer end and print only the frames that belong to the cause. If an IllegalStateException has 10 frames and its IOException cause has 12, with the last 9 equal, the cause prints 3 frames and then ... 9 more. If every frame is shared, only the count line remains, which is still correct.

Cause links can form a loop, and the same throwable can be both suppressed and a cause. A report must not hang or recurse forever because of the failure it describes. I keep a set of the throwables already listed, compared by identity since an exception class may define its own equals, and write a short note in place of a repeat. Throwables without a recorded stack trace need nothing extra: their array is empty, so they give one line and no count.

Suppressed exceptions come before the cause and are indented by one tab, the order people know from the standard trace. They matter here because a failure while closing a connection may be attached that way to the read error that came first. Causes stay at the indentation of the throwable they belong to, so a long chain does not drift to the right.

The section goes last in both methods. Everything written today then keeps its text and its order, and anyone who reads the report from the top finds it unchanged up to the new part. For the logger the section is a single error record, in line with how the caller's trace is passed in one call, so records from other threads cannot split it.

The writer needs more care, because printTo uses append throughout and I do not know whether the text from Log.stackTrace ends with a line break. I therefore print a line break first and finish the section with another. At worst there is an empty line between the caller's trace and the origin, which reads well anyway, and whatever is written to the writer next starts on a fresh line.

Cancellation is untouched. The check still accepts a CancellationException only as exception itself or as its direct cause, and I leave that rule alone even though the new code does walk the whole chain. Widening it would turn some error reports into quiet ones, which is a different decision. A cancellation nested more deeply is still reported as a failure, but its type now appears in the chain. Several comments do need to follow the change, above all the one on cause, which says that it is the throwable whose stack trace is reported.

A test should build the exception through create with an Error and assert that the printed text contains the Error's own type and one of its frames after the caller's trace. Further cases should cover a throwable with more than 25 frames and its count line, two exceptions that name each other as cause, a suppressed exception, and a direct cancellation, which must print no origin section. Checking logTo against the same failure would pin down that both outputs carry the same origin text.

@@ -3,11 +3,17 @@
  * create turns any Throwable into an Exception: an Error is wrapped in RuntimeErrorException, and
  * any other non-Exception throwable is wrapped in UnsupportedOperationException. logTo and printTo
  * write a single line for a cancellation. For any other failure they write a multi-line report:
- * the model, the exception, and the stack trace of the caller-supplied cause.
+ * the model, the exception, the stack trace of the caller-supplied cause, and the origin of the
+ * exception, which lists its causes and suppressed exceptions with their innermost frames.
  */
 package app.fetch;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.management.RuntimeErrorException;
@@ -19,12 +25,17 @@
 import unnamed.Log;
 
 public class ResultException extends RuntimeException {
+	/** Limits the frames listed per throwable in the origin section of the report. */
+	private static final int MAX_ORIGIN_FRAMES = 25;
 	private static final String[] messages;
 	private final @NotNull BuildFlags<?> future;
+	/**
+	 * Holds the failure itself, or the wrapper around it; the report ends with its origin.
+	 */
 	public final @NotNull Exception exception;
 	/**
-	 * Holds the throwable passed to create as caller, which is the one whose stack trace is
-	 * reported; it is separate from exception.
+	 * Holds the throwable passed to create as caller. Its stack trace is reported in full, ahead
+	 * of the origin of exception; it is separate from exception.
 	 */
 	public final @NotNull Throwable cause;
 
@@ -74,7 +85,8 @@
 	}
 
 	ResultException(@NotNull BuildFlags<?> model, @NotNull Throwable cause, @NotNull Error throwable) {
-		// The Error's own message is reused as the wrapper's message.
+		// The Error's own message is reused as the wrapper's message. Its type and frames are only
+		// reachable as the wrapper's cause, which the origin section of the report follows.
 		this(model, cause, new RuntimeErrorException(throwable, throwable.getMessage()));
 	}
 
@@ -103,11 +115,14 @@
 			logger.error(messages[5] + future.toString());
 			logger.error(CollectionUtil.format(messages[10], new Object[] {exception}));
 			logger.error(Log.stackTrace(cause, messages[1]));
+			// a single record, so that other threads cannot log in the middle of it
+			logger.error(originReport());
 		}
 	}
 
 	/**
 	 * Mirrors logTo with a parallel set of messages, appending to the writer instead of logging.
+	 * The origin section starts on a new line and ends with a line break.
 	 */
 	public void printTo(PrintWriter out) {
 		if(isCancellation()){
@@ -117,6 +132,8 @@
 			out.append(messages[8] + future.toString());
 			out.append(CollectionUtil.format(messages[4], new Object[] {exception}));
 			out.append(Log.stackTrace(cause, messages[9]));
+			out.println();
+			out.println(originReport());
 		}
 	}
 
@@ -125,4 +142,50 @@
 		// one nested further does not.
 		return exception instanceof CancellationException || exception.getCause() instanceof CancellationException;
 	}
+
+	/**
+	 * Describes where exception was raised, followed by its suppressed exceptions and causes.
+	 */
+	private String originReport() {
+		List<String> lines = new ArrayList<>();
+		// compared by identity, since an exception class may define its own equals
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		addOrigin(lines, seen, exception, "Origin: ", "", new StackTraceElement[0]);
+		return String.join(System.lineSeparator(), lines);
+	}
+
+	private static void addOrigin(List<String> lines, Set<Throwable> seen, Throwable throwable, String label,
+			String indent, StackTraceElement[] enclosing) {
+		// Cause links may form a loop, so a throwable is expanded only once.
+		if (!seen.add(throwable)) {
+			lines.add(indent + label + "[already listed] " + throwable);
+			return;
+		}
+		lines.add(indent + label + throwable);
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int shown = Math.min(countOwnFrames(frames, enclosing), MAX_ORIGIN_FRAMES);
+		for (int i = 0; i < shown; i++)
+			lines.add(indent + "\tat " + frames[i]);
+		if (shown < frames.length)
+			lines.add(indent + "\t... " + (frames.length - shown) + " more");
+		for (Throwable suppressed : throwable.getSuppressed())
+			addOrigin(lines, seen, suppressed, "Suppressed: ", indent + "\t", frames);
+		Throwable next = throwable.getCause();
+		if (next != null)
+			addOrigin(lines, seen, next, "Caused by: ", indent, frames);
+	}
+
+	/**
+	 * Counts the frames left once the outer frames shared with the enclosing throwable are
+	 * taken away.
+	 */
+	private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int own = frames.length;
+		int other = enclosing.length;
+		while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+			own--;
+			other--;
+		}
+		return own;
+	}
 }
